Stripping logs and stalks works today, but the right-click handler checks each of the five strippable blocks in its own branch, and every branch repeats the full list of seven accepted tools and the strip sound. Adding a new strippable block or a new axe means editing several near-identical branches and hoping none is missed. Every later branch also re-reads the block that an earlier branch may just have replaced. I want each source/stripped pair and the accepted tools listed once. A click should strip at most one block and play the sound at most once. Existing pairs and tools must behave exactly as they do now.

The procedure unpacks entity, x, y, z and world, then runs five `if` statements one after another. Each one reads the block at the click position with `world.func_180495_p(...).func_177230_c()` and compares it by identity against one source block's default-state block. If that matches, it tests the held item against seven candidates joined by `||`. On success it calls `world.func_180501_a` with the stripped block's default state and flag 3, then plays the sound looked up from `psychonautic:mod.mushroom.strip`. The five branches differ only in their source and replacement block. Apart from those, all of their text is duplicated.

That duplication is the real problem, and it is more than untidy. The seven-way item test appears five times, and each appearance rebuilds the held-stack ternary seven times. The comments already warn that a newly accepted item has to be added to all five branches separately, and that renaming the sound means touching each of them too. A maintainer who adds an eighth axe to four branches out of five gets a block type that silently refuses that axe. Nothing in the code would catch it.

A second weakness follows from the branches being independent. Each one re-reads the world after the previous one may have written it, so a single click can rewrite the block more than once and play the sound more than once. This happens whenever a replacement block is also a source block. The existing comment on the second branch calls this out. With the five pairs as written, no replacement (StrippedMushroomStem, StrippedAnaglyphicLog, StrippedCubensis, StrippedHippiewood, StrippedTranquilCactus) is also a source (MushroomStem2, AnaglyphicWood, CubensisStalk, TangerineLog, CactusLog). So no cascade happens today, but the structure invites one as soon as the table grows. One click should mean at most one replacement.

My plan has three parts. The block is read once. A single lookup maps the source block to its stripped state, or to nothing. A single test decides whether the held item is an accepted tool. If both pass, the block is set and the sound played, once. The pairs move into a small private static helper that holds them as a two-column array of default states, one pair per line. The source column is compared through `func_177230_c()`, exactly as the branches compare today. The tools move into a second private static helper that checks the held stack's `func_77973_b()` by identity against the seven items, each still produced through `new ItemStack(..., 1).func_77973_b()`. Both helpers are private, so no name another class might use changes. `executeProcedure`, `onRightClickBlock` and `preInit` keep their signatures.

I build both tables inside the helpers on every call rather than in static final fields. The file suggests a table, and a static field is the obvious spot for one. But the mod's blocks and axes are read from the `block` fields of other mod elements. Those fields are probably only assigned during registration, which likely happens after this class has loaded. A static initializer could then capture nulls and fail at class-init time or strip nothing ever again. Building per call costs ten default-state reads and seven item lookups. The current code already evaluates every source default state on every click, so this is no meaningful regression. It also keeps the class free of fields, which the header comment promises.

I keep `new ItemStack(X, 1).func_77973_b()` rather than referencing the item directly, because it is how the current code compares. For `MCreatorAmanititeAxe.block` and `MCreatorPrismshroomAxe.block`, that wrapping also works whether those fields are items or blocks, which I would rather not assume. Equally, I take the source block through `func_176223_P().func_177230_c()` instead of the field itself, so the identity check matches what runs now.

The held stack is still taken from `func_184614_ca` when the entity is an `EntityLivingBase` and from `ItemStack.field_190927_a` otherwise. A non-living entity therefore gets exactly the treatment it gets now. It can strip only if that empty stack's `func_77973_b` happens to equal one of the seven tools. The comment that explained this on the cactus branch moves to the single held-stack line, where it still applies.

The order of checks stays block first, then item. This mirrors the current short-circuit, where the item test runs only after a block match. Neither read has side effects, so order only matters for clarity. The procedure returns early when the block has no stripped form, and again when the tool is not accepted. That replaces the nested conditions and is consistent with the early returns for missing dependencies at the top of the method.

First example: a CubensisStalk is clicked while holding the item of `Items.field_151036_c`. Today, branches one and two fail their block test. Branch three matches on the block, passes the third item comparison, writes the MCreatorStrippedCubensis default state with flag 3 and plays the sound. Branches four and five re-read the block, see StrippedCubensis, and do nothing. Under the new lines, the lookup returns the StrippedCubensis default state and the tool check accepts the item. The same state is set with flag 3 and the same sound plays once. The outcome is identical.

Second example: a block outside the table, such as plain dirt, is clicked with any of the seven tools. Today, all five block tests fail, the item test never runs, and nothing changes. Under the new lines, the lookup finds no pair and the method returns before looking at the held item. The world is untouched either way. The same holds for a table block clicked with a non-tool: today every item comparison fails in the matching branch, and now the tool check returns false and the method returns.

Edge cases remain. If a future pair's replacement is also a source, the old code would strip twice in one click and the new code strips once. That is the behaviour the task asks for, and with the current pairs nobody can observe the difference. The replacement default states are now evaluated on every click instead of only on a match. If a replacement element's `block` field were ever null this would surface sooner, but the source fields are already dereferenced on every click, so the risk is probably the same. The `event` entry in the map is still put by `onRightClickBlock` and still unused by the procedure, and I leave that alone.

Besides the body of `executeProcedure`, a few other things must change. The imports need `Block`, `IBlockState` and `Item`, all from the Minecraft library the file already uses. The class header comment currently says the procedure runs five separate checks that each carry the item test. That becomes false, so it has to describe the single lookup, the shared tool list, and the at-most-once replacement. The per-branch comments go away with the branches. Their remaining useful points, the fixed TangerineLog to Hippiewood pairing and the non-living-entity note, move to where the pair and the held stack now live.

A test should pin down a few behaviours. Each of the five sources, clicked with each of the seven tools, ends up as its listed stripped block with exactly one sound. Each source clicked with an item outside the list stays unchanged. A block outside the table is never touched. A non-living entity behaves as the empty stack dictates. A map lacking `y` still prints only the `y` message and returns, since that code is untouched.

@@ -2,19 +2,23 @@
  * Turns a clicked block into a stripped variant when the clicking entity is living and holds one
  * of seven accepted items. onRightClickBlock is registered on MinecraftForge.EVENT_BUS during
  * preInit. It packs the click position, world, player and event into a string-keyed map and hands
- * it to executeProcedure. executeProcedure checks and unpacks the map, then runs five separate
- * checks in sequence. Each check pairs one source block with one replacement block, and all five
- * share the same held-item test and the same sound. The class has no fields, so no state is kept
+ * it to executeProcedure. executeProcedure checks and unpacks the map, reads the clicked block
+ * once and looks it up in a single table of source and replacement blocks. If it has a stripped
+ * form and the held item is in the single list of accepted tools, the block is replaced and the
+ * strip sound plays, at most once per call. The class has no fields, so no state is kept
  * between calls, and the procedure can also be called directly with a hand-built map.
  */
 package net.mcreator.psychonautic;
 
 import java.util.HashMap;
 
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -69,132 +73,67 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Reads the block at the click position afresh and compares it by identity with the
-		// func_177230_c of MCreatorMushroomStem2's func_176223_P state. Because && short-circuits,
-		// the held-item test runs only on a match. The held stack comes from func_184614_ca when
-		// the entity is an EntityLivingBase and is ItemStack.field_190927_a otherwise. Its
-		// func_77973_b result is compared by == against seven candidates joined by ||, and the
-		// test stops at the first one that matches.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorMushroomStem2.block.func_176223_P()).func_177230_c())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorAmanititeAxe.block, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorPrismshroomAxe.block, 1).func_77973_b()))) {
-			// Replaces the block at the same position, passing 3 as the third argument. The sound
-			// follows inside the same branch, so a click that matches no pair changes nothing and
-			// plays nothing.
-			world.func_180501_a(new BlockPos(x, y, z), (MCreatorStrippedMushroomStem.block.func_176223_P()), 3);
-			// Looks up the sound by the string psychonautic:mod.mushroom.strip in
-			// SoundEvent.field_187505_a. All five branches repeat this same string, so renaming
-			// the sound means editing each of them.
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.mushroom.strip")),
-					SoundCategory.NEUTRAL, 1, 1);
+		// Reads the block at the click position once and looks up its stripped form. A click
+		// therefore replaces at most one block and plays the sound at most once, even if a
+		// replacement block is ever also listed as a source block.
+		IBlockState strippedState = strippedStateOf((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c());
+		if (strippedState == null) {
+			return;
 		}
-		// This branch re-reads the block after the first branch may already have rewritten it, so
-		// a block changed above is tested again here. That matters only if a replacement block is
-		// also a later source block. Example: an MCreatorAnaglyphicWood block clicked while
-		// holding the item of new ItemStack(Items.field_151036_c, 1) passes the third item
-		// comparison and becomes MCreatorStrippedAnaglyphicLog.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorAnaglyphicWood.block.func_176223_P()).func_177230_c())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorAmanititeAxe.block, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorPrismshroomAxe.block, 1).func_77973_b()))) {
-			world.func_180501_a(new BlockPos(x, y, z), (MCreatorStrippedAnaglyphicLog.block.func_176223_P()), 3);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.mushroom.strip")),
-					SoundCategory.NEUTRAL, 1, 1);
+		// The held stack comes from func_184614_ca when the entity is an EntityLivingBase and is
+		// ItemStack.field_190927_a otherwise. Whether a non-living entity can strip anything
+		// therefore depends only on how that constant's func_77973_b compares with the tools.
+		ItemStack heldStack = (entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if (!isStrippingTool(heldStack.func_77973_b())) {
+			return;
 		}
-		// MCreatorCubensisStalk becomes MCreatorStrippedCubensis, tested against the same seven
-		// items. The item list is repeated in every branch rather than shared, so a newly accepted
-		// item must be added to all five branches separately.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorCubensisStalk.block.func_176223_P()).func_177230_c())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorAmanititeAxe.block, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorPrismshroomAxe.block, 1).func_77973_b()))) {
-			world.func_180501_a(new BlockPos(x, y, z), (MCreatorStrippedCubensis.block.func_176223_P()), 3);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.mushroom.strip")),
-					SoundCategory.NEUTRAL, 1, 1);
+		// Replaces the block at the same position, passing 3 as the third argument, then looks up
+		// the sound by the string psychonautic:mod.mushroom.strip in SoundEvent.field_187505_a.
+		world.func_180501_a(new BlockPos(x, y, z), strippedState, 3);
+		world.func_184148_a(null, x, y, z,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.mushroom.strip")),
+				SoundCategory.NEUTRAL, 1, 1);
+	}
+
+	/**
+	 * Returns the replacement state for a strippable block, or null if the block has no stripped
+	 * form. Each row pairs a source block's default state with its replacement's default state;
+	 * the source is matched by identity on func_177230_c. The table is built on each call because
+	 * the mod's blocks are read from other elements' block fields, which are probably only filled
+	 * in during registration. MCreatorTangerineLog maps to MCreatorStrippedHippiewood, and the
+	 * target's name does not follow the source's; keep that pairing exactly as written.
+	 */
+	private static IBlockState strippedStateOf(Block block) {
+		IBlockState[][] pairs = new IBlockState[][]{
+				{MCreatorMushroomStem2.block.func_176223_P(), MCreatorStrippedMushroomStem.block.func_176223_P()},
+				{MCreatorAnaglyphicWood.block.func_176223_P(), MCreatorStrippedAnaglyphicLog.block.func_176223_P()},
+				{MCreatorCubensisStalk.block.func_176223_P(), MCreatorStrippedCubensis.block.func_176223_P()},
+				{MCreatorTangerineLog.block.func_176223_P(), MCreatorStrippedHippiewood.block.func_176223_P()},
+				{MCreatorCactusLog.block.func_176223_P(), MCreatorStrippedTranquilCactus.block.func_176223_P()}};
+		for (IBlockState[] pair : pairs) {
+			if (block == pair[0].func_177230_c()) {
+				return pair[1];
+			}
 		}
-		// MCreatorTangerineLog maps to MCreatorStrippedHippiewood, and the target's name does not
-		// follow the source's. Keep this pairing exactly as written when editing.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorTangerineLog.block.func_176223_P()).func_177230_c())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorAmanititeAxe.block, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorPrismshroomAxe.block, 1).func_77973_b()))) {
-			world.func_180501_a(new BlockPos(x, y, z), (MCreatorStrippedHippiewood.block.func_176223_P()), 3);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.mushroom.strip")),
-					SoundCategory.NEUTRAL, 1, 1);
+		return null;
+	}
+
+	/**
+	 * Tells whether an item is one of the seven accepted stripping tools, compared by identity
+	 * with each tool's func_77973_b. Like the block table, the list is built on each call so the
+	 * mod's own axes are read after registration.
+	 */
+	private static boolean isStrippingTool(Item item) {
+		Item[] tools = new Item[]{new ItemStack(Items.field_151053_p, 1).func_77973_b(), new ItemStack(Items.field_151049_t, 1).func_77973_b(),
+				new ItemStack(Items.field_151036_c, 1).func_77973_b(), new ItemStack(Items.field_151006_E, 1).func_77973_b(),
+				new ItemStack(Items.field_151056_x, 1).func_77973_b(), new ItemStack(MCreatorAmanititeAxe.block, 1).func_77973_b(),
+				new ItemStack(MCreatorPrismshroomAxe.block, 1).func_77973_b()};
+		for (Item tool : tools) {
+			if (item == tool) {
+				return true;
+			}
 		}
-		// MCreatorCactusLog becomes MCreatorStrippedTranquilCactus. For an entity that is not an
-		// EntityLivingBase, every comparison here uses ItemStack.field_190927_a. Whether such an
-		// entity can strip anything therefore depends only on how that constant's func_77973_b
-		// compares with the seven candidates.
-		if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == (MCreatorCactusLog.block.func_176223_P()).func_177230_c())
-				&& ((((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-						.func_77973_b() == new ItemStack(Items.field_151053_p, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151049_t, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151036_c, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151006_E, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(Items.field_151056_x, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorAmanititeAxe.block, 1).func_77973_b())
-						|| (((entity instanceof EntityLivingBase) ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
-								.func_77973_b() == new ItemStack(MCreatorPrismshroomAxe.block, 1).func_77973_b()))) {
-			world.func_180501_a(new BlockPos(x, y, z), (MCreatorStrippedTranquilCactus.block.func_176223_P()), 3);
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("psychonautic:mod.mushroom.strip")),
-					SoundCategory.NEUTRAL, 1, 1);
-		}
+		return false;
 	}
 
 	/**
